This screen only shows an opposing party or a third party, but every detail sits in an editable input. Tapping the name, ID number or phone number raises the keyboard and lets the user type over values that are never saved. Meanwhile there is no simple way to take a detail elsewhere, such as pasting the phone number into a dialer or the ID number into a form. The shown fields should behave as plain read-only display. A long press on a filled detail should copy it, with a short confirmation naming what was copied.

Today `initEventAndData` hides `tv_comfirm` and wires the back arrow. When an `entrustPo` extra is present, it pushes the party's details into the bound views. `etName`, `etCD`, `etTel`, `etDetail`, `etFaRen`, `etCompanyName` and `etCode` are all `EditText`s, and `tvCompany` is a plain `TextView` holding `getAddStr()`. Nothing locks those inputs. The confirm button is gone and `onViewClicked` does nothing for `R.id.tv_comfirm`, so anything the user types just sits on screen and goes nowhere. A display screen that accepts typing misleads the user into thinking they are changing the party.

The reason is easy to see. `getLayout` returns `R.layout.activity_plaintiff_add`, an input layout that probably also backs the screen for adding a party. This activity reuses it and only switches off the button, not the inputs. That leaves the editable behaviour in place, including the keyboard popping up when a field is tapped.

The second gap comes from the first. Once the inputs are locked, the platform's own long-press selection on `EditText` no longer offers a convenient copy. Even today it is clumsy: it selects one word, and the user must drag handles across an ID number. Copying a phone number or an ID number is the most likely thing someone does with this screen. So locking the fields and giving a direct copy action belong together, as one change to how the details are presented.

For locking I rely on what `EditText` itself offers. I clear the key listener and turn off focus, focus in touch mode and the cursor. I do this for every `EditText` the class binds, `et_address` included, even though this screen never fills it. I considered `setEnabled(false)`, which looks like the obvious one-liner. It greys the text, and a disabled view does not deliver long clicks, so the copy action would be dead. I also considered turning the inputs into `TextView`s in the XML. The layout is shared under an "add" name, so that would probably break the screen that really edits parties. Doing it in code keeps the change inside this activity.

Locking runs right after `tv_comfirm` is hidden, before the `entrustPo` check. The screen is read-only whether or not an extra arrived. Without the extra the fields keep their layout defaults, and they should not become editable just because nothing was passed. `setText` still works on an `EditText` with a null key listener, so filling the values afterwards is unaffected.

For copying, each filled detail gets a long-press listener with a human label: `etName` as 姓名, `etCD` as 身份证号, `etTel` as 联系电话, `etDetail` as 详细地址, `tvCompany` as 所在地区, `etFaRen` as 法定代表人, `etCompanyName` as 单位名称 and `etCode` as 组织机构代码. One helper takes a `TextView`. `EditText` is a subclass, so `tvCompany` and the inputs share the same path. The listener reads `getText()` at press time rather than capturing the value at bind time. Whatever the view shows when pressed is what gets copied.

The copy itself goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. Confirmation uses `showToast`, which the class already calls in `showError(String)` with a plain string. I build the message as the label plus a fixed suffix, 已复制, kept as a private constant beside `type`.

Edge cases come next. `etCode` is only set in the company branch, so for a natural person it keeps its layout default, probably empty. The same holds for every field when no `entrustPo` arrives. I trim the text and, if nothing is left, return false from the listener: nothing is copied and no toast appears. Copying blank text and then announcing it would be worse than doing nothing. If `getSystemService` returns null, the helper also returns false and stays quiet instead of crashing. When a copy succeeds the listener returns true, so the long press counts as consumed.

There is a quirk in the current filling. `etFaRen` always receives `getName()`, and so does `etName`. For a company, long-pressing either field copies the same value under a different label. I leave that alone. Which name goes where is existing behaviour, and this task only changes how the shown values can be used.

One example: an `EntrustPo` with tel "010-12345678" and an empty company name, started with type 5. Under the present code, tapping the phone field brings up the keyboard and the user can edit it to anything. Long-pressing selects part of the number. Under the new code, tapping does nothing. Long-pressing puts "010-12345678" on the clipboard and shows the toast "联系电话已复制". The heading is still "对方当事人信息", the person layout is still visible, and "自然人" is still shown in `tvType`.

A second example: an `EntrustPo` with company name "某某公司", type 3 and org code "91110000". Today the company layout appears with the heading "第三人信息", and the company name can be typed over. After the change, long-pressing the company name copies "某某公司" with "单位名称已复制", and long-pressing the code copies "91110000" with "组织机构代码已复制". Layout switching and headings are untouched, since the branches that set them are not modified.

Nothing else that callers notice changes. The Intent extras "type" and "entrustPo" are read exactly as before, the title logic is the same, and `onViewClicked` keeps its empty cases. The `inject(PlaintiffShowActivity)` hook used by the activity component is unaffected, since `initInject` and the class signature stay put. The header comment gains a sentence on read-only fields and long-press copying. The comment above hiding `tv_comfirm` is extended to say the inputs are locked there too.

A test should launch the activity with an `EntrustPo` and check a few things. `etTel.getKeyListener()` should be null and `etTel.isFocusable()` false. `performLongClick()` on `etTel` should return true and leave a primary clip whose text equals the tel. On a natural person, `performLongClick()` on `etCode` should return false and leave the clipboard untouched. A launch without the extra should still give non-focusable inputs and a blank title, as today.

I am keeping the change free of extras like dialing the number on tap or a "copy all" action through the hidden confirm button. Both would be separate features. The second would also undo the deliberate hiding of `tv_comfirm`. Locking plus per-field copy is the one coherent purpose here.

@@ -4,9 +4,16 @@
  * picks between the company layout and the natural-person layout. The confirm button is hidden. Of
  * the PersonInfoContract.View callbacks, only the one carrying a message does anything, showing it
  * as a toast.
+ *
+ * All inputs are read-only display: they take no focus, raise no keyboard and show no cursor. A
+ * long press on a filled detail copies it to the clipboard and confirms with a toast naming the
+ * detail; a long press on an empty one does nothing.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +84,10 @@
      * a third party.
      */
     private int type = 5;//5 对方当事人，其他为第三人
+    /**
+     * Appended to a detail's label in the toast shown after it is copied, e.g. "联系电话已复制".
+     */
+    private static final String COPIED_SUFFIX = "已复制";
 
     @Override
     protected void initInject() {
@@ -97,8 +108,10 @@
             }
         });
         // The confirm button is hidden on this screen, so the user cannot trigger its click
-        // branch.
+        // branch. The inputs are locked here as well, before any value is filled in, so the screen
+        // stays read-only whether or not an EntrustPo arrives.
         tv_comfirm.setVisibility(View.GONE);
+        makeFieldsReadOnly();
         // Stays empty unless an EntrustPo extra arrives, in which case the party kind below
         // replaces it before it becomes the toolbar title.
         String title = "";
@@ -144,6 +157,65 @@
             }
         }
         tvTitle.setText(title);
+        bindCopyOnLongPress();
+    }
+
+    /**
+     * Turns every input on this screen into plain display: no keyboard, no cursor and no focus, so
+     * the shown party cannot be typed over. Long clicks stay available for copying.
+     */
+    private void makeFieldsReadOnly() {
+        EditText[] fields = {etName, et_address, etCD, etTel, etDetail, etFaRen, etCompanyName, etCode};
+        for (EditText field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+        }
+    }
+
+    /**
+     * Lets the user copy each detail this screen fills in by long-pressing it.
+     */
+    private void bindCopyOnLongPress() {
+        bindCopy(etName, "姓名");
+        bindCopy(etCD, "身份证号");
+        bindCopy(etTel, "联系电话");
+        bindCopy(etDetail, "详细地址");
+        bindCopy(tvCompany, "所在地区");
+        bindCopy(etFaRen, "法定代表人");
+        bindCopy(etCompanyName, "单位名称");
+        bindCopy(etCode, "组织机构代码");
+    }
+
+    /**
+     * Copies whatever the view shows at the moment of the long press, not the value at bind time.
+     */
+    private void bindCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and toasts the label. Blank values are not copied
+     * and give no toast; in that case, or without a clipboard service, false is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + COPIED_SUFFIX);
+        return true;
     }
 
     @OnClick({R.id.layoutCompany, R.id.layoutPerson, R.id.layoutDetail, R.id.tv_comfirm})
